In the send-time sheet, tapping either option changes the caller's flags at once, and the Cancel button leaves them changed. A user who taps the time-range option, thinks better of it and presses Cancel has still switched the setting, so Cancel does not cancel anything.

Pressing Cancel should bring both flags back to what they were before the user's unconfirmed taps, and the cancel callback should already see those values. Confirm should keep the chosen option and report it as it does today. Taps should still reach the caller immediately.

The sheet has no notion of an unconfirmed choice. The always row and its radio button set `immediateSelected.value` to false, and the range row and its radio button set both `immediateSelected.value` and `intervalSelected.value` to true. These are the caller's own `MutableState` objects, so the change is final as soon as the finger lifts. The Cancel button is wired with `onClick = onCancel`, which does nothing to the two flags. The comment above that button even states that cancelling does not undo a choice already made.

Take a caller that starts with both flags at false and `intervalEnabled` at true. The user taps the range row, and both flags become true. The user then presses Cancel. Under the present lines `onCancel` runs while both flags are still true, so if the same state objects are used the next time the sheet is displayed, the range option appears selected although nobody confirmed it. Under the new lines the same sequence ends with both flags back at false before `onCancel` runs.

A second case goes the other way. Both flags start at true, the user taps the always option, and `immediateSelected` becomes false while `intervalSelected` stays true, because that handler never touches it. Cancel today leaves the pair at false and true. With the new lines Cancel returns it to true and true. I restore both flags together because the range option writes both, and restoring only `immediateSelected` would leave `intervalSelected` stuck at true in the first case.

The obvious alternative is a local draft: the radio buttons would write to private state, and only Confirm would copy it to the caller. I decide against it because it delays the moment at which the caller learns about a tap. The sheet passes `pendingSelection.value` to `onConfirm` but offers only two radio options in these rows, so the caller probably reacts to `intervalSelected` turning true by offering a time picker. A draft would break that silently. Keeping the writes immediate and undoing them on Cancel fixes the fault without changing what the caller observes during a tap.

The next question is when to record the old values. Recording them at first composition is simple, but it goes wrong if the caller keeps the sheet composed while it is hidden, or loads its stored setting a little later. Cancel could then bring back a value that was already outdated. I record the pair on the first tap instead, so whatever the caller has set by then counts as the state to return to. If the user never taps, nothing is recorded and Cancel changes no flag.

Only the first unconfirmed tap may record. If every tap did, starting from false and false, tapping range and then always would record true and true on the second tap, and Cancel would restore a state the user never confirmed. `recordFlags` therefore writes only while `flagsBeforePick` is null. The record must also be cleared on both ways out. Cancel clears it after restoring, and Confirm clears it because the choice is now accepted. Without the clearing on Confirm, a sheet that stays composed could later cancel back past a confirmed choice.

The restore has to sit in the Cancel button's own handler and not in a wrapper around `onCancel`. Confirm also calls `onCancel()` after `onConfirm`, so a wrapper shared by both buttons would risk undoing the choice that was just confirmed. In the Cancel handler `restoreFlags()` comes before `onCancel()`, so a caller that reads the flags in its callback gets the restored values. Confirm still reports `immediateSelected.value` and `pendingSelection.value` and then runs `onCancel()`, in that order.

Each option has two entry points, the row and the radio button, and all four have to record before they write. Repeating that in four lambdas invites one of them to drift, so I give each option one handler, `pickAlways` and `pickRange`, and use it in both places. The range row and its radio button currently assign the two flags in opposite order within a single click. Both now set `intervalSelected` first, which makes no difference to the values after the click.

The guard on `intervalEnabled` moves into `pickRange` and covers the recording as well as the writes. The row and the radio button keep their `enabled = intervalEnabled` parameters. With `intervalEnabled` at false, an attempt to choose the range option therefore still changes nothing and leaves nothing for Cancel to undo. The comment above that row mentions an inner check, so it has to say where the check now lives.

I hold the record with `rememberSaveable` and not plain `remember`. If the activity is recreated between a tap and Cancel, a caller that saves its flags would otherwise come back with the unconfirmed choice and no record of the earlier one. A nullable `Pair` of Booleans is serializable, so it needs no custom saver. It does need imports for `rememberSaveable` and `mutableStateOf`.

There are two limits I accept. Closing the sheet by a swipe or the back gesture does not go through this button, so the flags are not restored on that path. Restoring on disposal would be risky, because the caller may take the sheet out of composition while it shows a picker. How the caller hosts the sheet still has to be checked before going further. I also leave `pendingSelection` alone, since these handlers never write it and its owner decides what happens to an abandoned range.

A Compose UI test should start from false and false, tap range, check that both flags turn true at once, press Cancel and expect false and false inside the callback. Another should tap range, always and range again before Cancel, expecting the starting pair. A third should confirm the range option, keep the content composed, tap always and cancel, expecting the confirmed true and true. A last one should set `intervalEnabled` to false, try the range row, and expect neither flag to change.

@@ -5,7 +5,9 @@
  * always option is selected. Both radio rows read and write that one flag. The range option can be
  * picked only when intervalEnabled is true, and picking it also sets intervalSelected to true.
  * Confirm passes the flag and pendingSelection to onConfirm and then runs onCancel, so both
- * buttons end with the same callback.
+ * buttons end with the same callback. Taps reach the caller's state at once. The Cancel button
+ * first puts immediateSelected and intervalSelected back to the values they had before the first
+ * unconfirmed tap, and only then runs onCancel.
  */
 package app.ui.sheet
 
@@ -29,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,42 @@
     onConfirm: (Boolean, TimeRange?) -> Unit,
     pendingSelection: MutableState<TimeRange?>
 ) {
+    // Holds immediateSelected and intervalSelected, in that order, as they were before the first
+    // tap that has not been confirmed. It is null while there is nothing for Cancel to undo.
+    // It is filled on the first tap and not on first display, so the values the caller has set by
+    // then are the ones that come back.
+    val flagsBeforePick = rememberSaveable { mutableStateOf<Pair<Boolean, Boolean>?>(null) }
+
+    // Later taps keep the first record, so switching back and forth does not overwrite it.
+    val recordFlags: () -> Unit = {
+        if (flagsBeforePick.value == null) {
+            flagsBeforePick.value = Pair(immediateSelected.value, intervalSelected.value)
+        }
+    }
+
+    val pickAlways: () -> Unit = {
+        recordFlags()
+        immediateSelected.value = false
+    }
+
+    // Nothing is recorded or changed while the range option is unavailable.
+    val pickRange: () -> Unit = {
+        if (intervalEnabled) {
+            recordFlags()
+            intervalSelected.value = true
+            immediateSelected.value = true
+        }
+    }
+
+    // Without an unconfirmed tap this leaves both flags as the caller set them.
+    val restoreFlags: () -> Unit = {
+        flagsBeforePick.value?.let { (immediateBefore, intervalBefore) ->
+            immediateSelected.value = immediateBefore
+            intervalSelected.value = intervalBefore
+        }
+        flagsBeforePick.value = null
+    }
+
     // Vertical scrolling keeps the buttons reachable when the sheet is shorter than its content.
     Column(
         modifier = Modifier
@@ -85,31 +125,31 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { immediateSelected.value = false },
+                .clickable(onClick = pickAlways),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This button shows as selected whenever the flag is false, for example on first
             // display if the caller starts the flag at false.
             RadioButton(
                 selected = !immediateSelected.value,
-                onClick = { immediateSelected.value = false }
+                onClick = pickAlways
             )
             Spacer(modifier = Modifier.width(12.dp))
             Text("همیشه", fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
-        // When intervalEnabled is false, both the enabled parameter and the inner check ignore
-        // clicks, so the flag cannot switch to the range option.
+        // When intervalEnabled is false, both the enabled parameter and the check in pickRange
+        // ignore clicks, so the flag cannot switch to the range option.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = intervalEnabled) { if (intervalEnabled) { intervalSelected.value = true; immediateSelected.value = true } },
+                .clickable(enabled = intervalEnabled, onClick = pickRange),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Disabled styling follows intervalEnabled, but a flag the caller already set to true
             // still shows this button as selected.
             RadioButton(
                 selected = immediateSelected.value,
-                onClick = { if (intervalEnabled) { immediateSelected.value = true; intervalSelected.value = true } },
+                onClick = pickRange,
                 enabled = intervalEnabled
             )
             Spacer(modifier = Modifier.width(12.dp))
@@ -125,10 +165,14 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
-            // Radio taps write straight into the caller's state, so cancelling does not undo a
-            // choice already made.
+            // Radio taps write straight into the caller's state, so cancelling has to undo them.
+            // This happens here and not in onCancel, because Confirm runs onCancel as well. The
+            // flags are restored first, so the caller sees the old values in its callback.
             OutlinedButton(
-                onClick = onCancel,
+                onClick = {
+                    restoreFlags()
+                    onCancel()
+                },
                 modifier = Modifier
                     .weight(1f)
                     .height(45.dp),
@@ -144,6 +188,8 @@
             // result before the sheet is dismissed.
             Button(
                 onClick = {
+                    // The choice is accepted now, so a later Cancel must not go back past it.
+                    flagsBeforePick.value = null
                     onConfirm(immediateSelected.value, pendingSelection.value)
                     onCancel()
                 },
